Every native DLNA call in this wrapper repeats the same error check inline. Two copies print the error enum and return false. Three copies log it and throw the filled exception, and those three log lines differ only in the name of the native call. Because of this, the error rule lives in five places, and a fix to one copy can quietly miss the others.

I want the check written once for each outcome, with every call going through it. Behaviour must not change: the same printed and logged texts, the same return values, and the same exception instance thrown, in the same order.

Right now every method that passes a DlnaException to native code follows the same steps. It creates a fresh exception object, makes the call, and then tests `exceptionObj.getErrorEnum() != null`. What happens after the test depends on the method. In `initialize` and `searchServers` a failure prints a line to standard output and returns false, and success returns true. In `getMediaServers`, `selectServer` and `getContent` a failure logs through `DlnaLogger.info("sdk.dlna", ...)` and throws `exceptionObj`. The two boolean copies differ only in the literal prefix before the enum. The three throwing copies differ only in the call name inside " DlnaAPI -  DLNA : Exception in ...() of JNI = ".

The duplication has no technical cause. I want one private method for the boolean outcome and one for the throwing outcome. Each native call then becomes a call followed by a single line.

For the boolean case I considered passing only a short tag, such as "searchMediaServer", and building the banner from it. The two existing banners do not fit one template well. One has an extra '=' where the other has the tag, so rebuilding them means counting equals signs and leaning on an empty tag for `initialize`. A cleaner choice is to pass each caller's full prefix literal, copied exactly, to `succeeded`. That method prints `failurePrefix + exceptionObj.getErrorEnum()` and returns false, or returns true if there is no error. The printed text stays identical character for character.

The throwing messages do share a real template, so `throwOnNativeError` takes only the call name. It builds " DlnaAPI -  DLNA : Exception in " + nativeCall + "() of JNI = " + the enum. Passing "getMediaServerList", "setSelectedMediaServerInNative" and "getMediaServerContent" reproduces the three current log lines exactly. The helper throws the same `exceptionObj` it was given, so callers that catch it still see the instance the native side filled. DlnaException is probably a checked exception, since the throwing methods use `@SneakyThrows`. I therefore put `@SneakyThrows` on the helper as well. I leave the existing annotations on the three callers, because `getContent` still throws directly on its 400 path and the others cost nothing to keep.

Ordering in `getContent` needs care. The null-result log currently runs before the error check, and the comment there promises that a failed fetch that also returned null logs both lines before throwing. I put the helper call exactly where the inline check was, after the null-result log, so that comment stays true. The early rejection of a null `contentID` sets enum 400 and throws with its own message before any native call. It is a different rule, not a native-error check, so I leave it inline. The file header still describes the behaviour accurately, so it needs no change.

Two examples make the equivalence concrete. Take `searchServers` when the native side sets some enum E. Today it prints "=========DLNA===========searchMediaServer= EXCEPTION = E" and returns false. Afterwards, `succeeded` receives that exact prefix, prints the same line, and returns false, which `searchServers` returns unchanged. Take `getMediaServers` when the native side sets E and returns null. Today it logs " DlnaAPI -  DLNA : Exception in getMediaServerList() of JNI = E" and throws before the null branch runs. Afterwards, `throwOnNativeError(exceptionObj, "getMediaServerList")` logs the same string and throws the same object at the same point, so the "returned NULL" log still never appears for a failed call.

The successful paths are untouched. When the enum stays null, `succeeded` returns true, `throwOnNativeError` returns normally, and execution continues into the existing list wrapping or content return. The singleton that drives this class branches on the booleans from `initialize` and `searchServers`. It also calls `getMediaServers`, `selectServer`, `getContent`, `isContentModified` and `cleanup` with unchanged signatures, so it needs nothing. Both new methods are private, so nothing outside the class can come to rely on them.

A test should mock the native layer to set an error enum, then pin four things. The exact standard-output line from `initialize` and `searchServers` must match. Both must return false. The exact `DlnaLogger` text from each of the three throwing methods must match. The thrown exception must be the same instance handed to the native call. A second case should leave the enum null and confirm true returns, a resizable list from a non-empty array, and a null list from a null array.

@@ -23,11 +23,31 @@
 		// A fresh object per call means only this call's native error is checked.
 		DlnaException exceptionObj = new DlnaException();
 		PlayFiDlnaSDKJNI.initialize(classLoader, rootID, exceptionObj);
+		return succeeded(exceptionObj, "=========DLNA============ EXCEPTION = ");
+	}
+
+	/**
+	 * Returns true when the native call left no error enum; otherwise prints the enum to standard
+	 * output after the given prefix and returns false.
+	 */
+	private boolean succeeded(DlnaException exceptionObj, String failurePrefix) {
 		if (exceptionObj.getErrorEnum() != null) {
-			System.out.println("=========DLNA============ EXCEPTION = " + exceptionObj.getErrorEnum());
+			System.out.println(failurePrefix + exceptionObj.getErrorEnum());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the error enum and throws the same filled exception when the named native call
+	 * reported a failure; returns normally otherwise.
+	 */
+	@SneakyThrows
+	private void throwOnNativeError(DlnaException exceptionObj, String nativeCall) {
+		if (exceptionObj.getErrorEnum() != null) {
+			DlnaLogger.info("sdk.dlna", " DlnaAPI -  DLNA : Exception in " + nativeCall + "() of JNI = " + exceptionObj.getErrorEnum());
+			throw exceptionObj;
+		}
 	}
 
 /*** Fetches the LIST of MediaServer Objects. ***/
@@ -36,10 +56,7 @@
 
 		DlnaException  exceptionObj= new DlnaException();
 		MediaServer[] mediaServerList = PlayFiDlnaSDKJNI.fetchMediaServers(exceptionObj);
-		if (exceptionObj.getErrorEnum() != null) {
-			DlnaLogger.info("sdk.dlna", " DlnaAPI -  DLNA : Exception in getMediaServerList() of JNI = " + exceptionObj.getErrorEnum());
-			throw exceptionObj;
-		}
+		throwOnNativeError(exceptionObj, "getMediaServerList");
 		// Stays null when the native array is null, so callers get null rather than an empty list.
 		// A zero-length array gives an empty list, and wrapping Arrays.asList in an ArrayList
 		// makes the result resizable.
@@ -67,11 +84,7 @@
 
 		DlnaException exceptionObj = new DlnaException();
 		PlayFiDlnaSDKJNI.search(exceptionObj);
-		if (exceptionObj.getErrorEnum() != null) {
-			System.out.println("=========DLNA===========searchMediaServer= EXCEPTION = " + exceptionObj.getErrorEnum());
-			return false;
-		}
-		return true;
+		return succeeded(exceptionObj, "=========DLNA===========searchMediaServer= EXCEPTION = ");
     }
 
 /*** Set the Selected MediaServer Object to SDK. ***/
@@ -87,10 +100,7 @@
 			mContentSID, mMediaRenderURL,
 			mSetSinFamily, mSetSinPort, mSetSAddress, exceptionObj);
 
-		if (exceptionObj.getErrorEnum() != null) {
-			DlnaLogger.info("sdk.dlna", " DlnaAPI -  DLNA : Exception in setSelectedMediaServerInNative() of JNI = " + exceptionObj.getErrorEnum());
-			throw exceptionObj;
-		}
+		throwOnNativeError(exceptionObj, "setSelectedMediaServerInNative");
 	}
 
 	/*** Fetches the Content(BrowseContentSuperSet Object) of selected MediaServer. ***/
@@ -114,10 +124,7 @@
 		}
 		// This check runs after the null-result log, so a failed fetch that also returned null
 		// logs both lines before it throws.
-		if (exceptionObj.getErrorEnum() != null) {
-			DlnaLogger.info("sdk.dlna", " DlnaAPI -  DLNA : Exception in getMediaServerContent() of JNI = " + exceptionObj.getErrorEnum());
-			throw exceptionObj;
-		}
+		throwOnNativeError(exceptionObj, "getMediaServerContent");
 		return browseContentSuperSet;
     }
 
